The bonus status we hand to the app repeats whatever step list the server sends. A step that arrives without a number becomes step 0, two entries with the same number both come through, and the order is simply the order of the response. Since a daily bonus is claimed by step number, such entries give the user something that cannot be claimed correctly. The steps in the bonus info should come in ascending order, one per number with the first entry winning, and without entries that have no number. Balance and subscription flag must not change.

At present bonusInfoModelMapper passes response?.steps straight to map with bonusStepModelMapper, so the domain list has exactly the entries and the order of the response. Inside bonusStepModelMapper the number is read as remoteModel.step.or0(), which turns a missing number into 0. That default is harmless for a price or a balance, but a step number identifies the step.

The identity matters because the repository claims a daily bonus by sending a DailyBonusAppointRequest built from the step number. A step whose number was missing would therefore probably be claimed as step 0, which the server never named. Two entries with the same number are equally awkward, because a claim for one cannot be told apart from a claim for the other. Order is a milder problem, but steps are a sequence, and a screen that shows the list as it comes is only right when the server happens to sort it.

The cleaning has to happen on the remote models, before they are mapped. Once bonusStepModelMapper has run, a missing number and a real 0 are both 0, and no later filter can separate them. So I put the work in a small private function, orderedSteps, which takes the remote steps and returns the remote steps worth mapping. bonusInfoModelMapper calls it and then maps the result as before.

I considered changing bonusStepModelMapper so that it returns null for a step without a number. That would change the type of a public property that other code may use, and it still could not deal with duplicates or order, since it sees one step at a time. Numbering such a step by its position is worse, because a wrong guess would claim a different step. Throwing would cost the user the balance and the subscription flag over one bad entry. Leaving the entry out is the smallest loss.

Take a response whose steps are numbered 3, null, 1 and 3. Today the domain list has steps 3, 0, 1 and 3. With the new code the null entry is filtered out, distinctBy keeps the first 3, and sortedBy puts 1 ahead of it, so the list is 1 and 3, and step 3 has the name, price and status of the first entry with that number. A response with steps 1, 2 and 3 in that order gives the same list before and after.

A few edges need care. A step that the server explicitly numbers 0 has a number, so it stays and sorts by its value. If every entry lacks a number, the result is an empty list, which is also what a null response or a null step list gives through orEmpty. For duplicates I keep the first entry, because nothing in the mapper says which one is more trustworthy, and a fixed rule at least makes the outcome predictable.

bonusStepModelMapper itself keeps its or0 default, so any code that maps a single step directly gets what it gets today. That leaves a difference between the two entry points, which deserves a comment on the property, and the description at the top of the file also has to mention the selection. What I still have to check is whether any screen relies on the length of the list or on a step's position in it, since the list can now be shorter and in another order.

A test should pin down the mixed example above, including that the surviving step 3 is the first one, by giving the two entries different names. It should also cover an explicit 0 that is kept, a list in which no entry has a number, and a null response that still yields an empty list. One assertion that balance and isSubscribed come through alongside a dropped step would guard the rest of the model.

@@ -1,9 +1,10 @@
 /*
  * Converts bonus responses into domain models. bonusInfoModelMapper turns a possibly null status
- * response into balance, subscription flag and steps. It runs each step through
- * bonusStepModelMapper, which in turn builds its gift amounts with bonusStepInfoMapper. Missing
- * numbers and flags go through or0 or orFalse, strings through orEmpty, and a null step list
- * becomes empty.
+ * response into balance, subscription flag and steps. orderedSteps first leaves out steps without
+ * a number, keeps one step per number and sorts them. Each remaining step then goes through
+ * bonusStepModelMapper, which in turn builds its gift amounts with bonusStepInfoMapper. Other
+ * missing numbers and flags go through or0 or orFalse, strings through orEmpty, and a null step
+ * list becomes empty.
  */
 package uz.fitgroup.data.mappers
 
@@ -22,15 +23,26 @@
     /**
      * bonusStepModelMapper is declared below but is read only when this lambda runs, after the
      * object is initialised, so the forward reference works.
+     *
+     * The steps are selected and sorted by orderedSteps before they are mapped, because a missing
+     * number can no longer be told from a real 0 afterwards. The result can therefore hold fewer
+     * steps than the response, and in another order.
      */
     val bonusInfoModelMapper: ((BonusStatusResponse?) -> BonusInfoModel) = { response ->
         BonusInfoModel(
             balance = response?.balance.or0(),
             isSubscribed = response?.isSubscribed.orFalse(),
-            steps = response?.steps?.map(bonusStepModelMapper).orEmpty()
+            steps = response?.steps
+                ?.let { orderedSteps(it) }
+                ?.map(bonusStepModelMapper)
+                .orEmpty()
         )
     }
 
+    /**
+     * Maps a single step as it is: a missing number becomes 0 here. bonusInfoModelMapper leaves
+     * such steps out before it calls this mapper.
+     */
     val bonusStepModelMapper: ((BonusStepRemoteModel) -> BonusStepModel) = { remoteModel ->
         BonusStepModel(
             name = remoteModel.name.orEmpty(),
@@ -66,4 +78,19 @@
             giftType = BonusGiftTypes.get(response?.type)
         )
     }
+
+    /**
+     * Selects the steps worth mapping, in ascending order of their number.
+     *
+     * A daily bonus is claimed by step number alone, so an entry without a number is left out,
+     * and of several entries with the same number only the first in the response is kept. A step
+     * that the server explicitly numbers 0 stays.
+     */
+    private fun orderedSteps(
+        remoteModels: Iterable<BonusStepRemoteModel>
+    ): List<BonusStepRemoteModel> =
+        remoteModels
+            .filter { it.step != null }
+            .distinctBy { it.step }
+            .sortedBy { it.step }
 }
